The selection dialog tests leave JVM-wide state behind for the tests that run after them. The start test points the `hob.wsp` property at an unreadable file and never puts it back, although it carefully restores `java.vendor`. Its helper thread can also keep polling for selection dialogs after the start has ended, so it may answer dialogs that belong to a later test. The key test disposes its frame only when its assertion passes. Each test should leave properties, threads and windows as it found them, whether it passes or fails.

The start test changes two system properties before it builds the `Proxy`. It saves `java.vendor` in `sVendor` and restores it in a finally block, with a comment saying the property is JVM-wide and would otherwise stay changed for later tests. The same reasoning applies to `hob.wsp`, which is set to `unreachable.xml` under `FIL_HOME`, but that value is never saved or restored. Any later test in the same JVM that builds a `Proxy` or reads `hob.wsp` would probably inherit the unreadable path. That makes its result depend on test order.

Restoring `hob.wsp` is not a copy of the vendor line. `java.vendor` is always set, so `System.setProperty("java.vendor", sVendor)` is safe. `hob.wsp` is probably unset in most runs, and `System.setProperty` rejects a null value with a NullPointerException. So the restore must clear the property when the saved value was null, and set it back otherwise. I put that in a small private static helper next to `answer`. With `hob.wsp` unset before the test, it stays at the unreachable path today, and it goes back to unset afterwards with the fix. With a value such as `x.xml`, it goes back to `x.xml`.

The second leak is the user thread. `answer` polls up to 400 times, 50 ms apart, and it is called twice. The test waits for the thread with `thrUser.join()` only after the finally block. If the `Proxy` constructor returns, `fail("started")` throws an AssertionError. That error is not an Exception, so the catch does not take it, and the join is never reached. The thread keeps polling for about 20 s, and any `SelCrmConn` that a later test shows in that window would be recorded and clicked.

I move the join into the finally block and interrupt the thread first. On the intended path the interrupt does nothing. By the time the constructor throws, Cancel has already been queued through `EventQueue.invokeLater`, and `answer` returns right after queuing it. The constructor cannot get past its modal dialog until that handler has run. So the thread is already done or only has the `return` left. The lambda swallows InterruptedException, which is exactly the quiet stop this needs.

I also considered just adding a timeout to the existing join. That would not cover the `fail` path, and it would still leave a thread that can click a later test's dialogs. Interrupting is the only way to make the thread stop as soon as the start is over.

None of this loosens the size check; `assertEquals(2, lstSeen.size())` still runs after the finally block. When the constructor throws the expected message without ever showing a dialog, the list is empty today after about 40 s of polling. With the interrupt it is empty at once, so the test fails the same way, only sooner. When only one dialog appears, the size is 1 either way. The join stays before the size check, so the check still reads the list only after the thread has ended.

The key test builds a `Frame` and a `SelCrmConn` and disposes the frame as its last statement. The comment notes that disposing the frame also disposes the dialog it owns. If `assertEquals(5, piDecision[0])` fails, or the constructor or `keyReleased` throws, the frame is never disposed and stays in `Window.getWindows()`. The polling in `answer` would probably skip that dialog, since it was never shown and `isShowing()` is false. The native resources still leak. I wrap the dialog creation, the key events and the assertion in a try block and move `frm.dispose()` into its finally, keeping the comment beside it. The assertion and the preset 5 stay exactly as they are.

The observable behaviour of both tests is unchanged when they pass. The difference shows up in the JVM afterwards: `hob.wsp` and `java.vendor` hold their earlier values, no helper thread outlives the start test, and the key test leaves no window behind. The finally comment now speaks of properties in the plural, to match what it restores.

@@ -21,6 +21,15 @@
  */
 public class SelCrmConnTest extends WspucTestBase
 {
+	/** Puts a system property back, removing it when it was not set before. */
+	private static void restoreProperty(String sKey, String sValue)
+	{
+		if (sValue == null)
+			System.clearProperty(sKey);
+		else
+			System.setProperty(sKey, sValue);
+	}
+
 	/** Answers the next selection dialog that shows with the button. */
 	private static void answer(List<SelCrmConn> lstSeen, boolean bOk) throws InterruptedException
 	{
@@ -44,6 +53,7 @@
 	public void nativeConnectionIsOpenedAndCancelEndsTheStart() throws Exception
 	{
 		String sVendor = System.getProperty("java.vendor");
+		String sWsp = System.getProperty("hob.wsp");
 		System.setProperty("java.vendor", "NSIcom");
 		// The file is never written, and clearHome has emptied the folder, so the directory cannot
 		// be read.
@@ -71,10 +81,13 @@
 		}
 		finally
 		{
-			// The property is JVM-wide and would otherwise stay changed for later tests.
+			// The properties are JVM-wide and would otherwise stay changed for later tests.
 			System.setProperty("java.vendor", sVendor);
+			restoreProperty("hob.wsp", sWsp);
+			// A user thread still polling would answer the dialogs of later tests.
+			thrUser.interrupt();
+			thrUser.join();
 		}
-		thrUser.join();
 		assertEquals(2, lstSeen.size());
 	}
 
@@ -84,12 +97,18 @@
 		ProxyGlob.loadProxResources();
 		Frame frm = new Frame();
 		int[] piDecision = { 5 };
-		SelCrmConn dlg = new SelCrmConn(frm, new String[0], piDecision);
-		for (Button btn : new Button[] { dlg.BtnOk, dlg.BtnCnc })
-			dlg.keyReleased(new KeyEvent(btn, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		// VK_UP with no connections must leave the preset 5 untouched.
-		assertEquals(5, piDecision[0]);
-		// Disposing the frame also disposes the dialog it owns.
-		frm.dispose();
+		try
+		{
+			SelCrmConn dlg = new SelCrmConn(frm, new String[0], piDecision);
+			for (Button btn : new Button[] { dlg.BtnOk, dlg.BtnCnc })
+				dlg.keyReleased(new KeyEvent(btn, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			// VK_UP with no connections must leave the preset 5 untouched.
+			assertEquals(5, piDecision[0]);
+		}
+		finally
+		{
+			// Disposing the frame also disposes the dialog it owns.
+			frm.dispose();
+		}
 	}
 }
